When a test drives the app through several steps against the stand-in mesh node, everything sent since the connection stays in what it reads back. To check one step, the test has to remember how many entries were there before it, separately for each id and opcode. It also cannot see in which order commands with different opcodes reached an id, or that nothing else was sent. Let a test discard what has been sent so far, and let it read the opcodes sent to an id in order. Tests that never discard anything must read exactly what they read today.

The stand-in has two ways to look at traffic. `commandsTo` walks `device.packets` from the start and returns the parameters of every MCP packet whose id and opcode match. `dataTo` walks the same packets from the start and returns the data blocks for an id. Neither has any notion of a starting point, so each answer covers the whole life of the connection.

That is fine for a test with a single action and awkward for one with several. Say the app sends opcode 0x10 with parameter 1 to id 0x8001 during set-up, then the same opcode with parameter 2 in the step under test. Today `commandsTo(0x8001, 0x10)` gives two arrays, {1} and {2}, and the test has to know that the first belongs to the set-up. If the set-up later sends one command more, the expected position shifts and an unrelated assertion breaks. The fixture in the grid tests holds one node that it connects in its set-up, so preliminary traffic of this kind is probably common there.

The second gap is order. Each call to `commandsTo` answers for one opcode, so two calls give two lists with nothing to relate them. If 0x10 goes out before 0x20, a test reads one entry from each and would read the same had they gone out the other way round. Nor can it state that a step sent only those two, because it would have to ask for every other opcode in turn.

For the first gap I add `forgetSent`, which records how many packets the device holds at that moment, and the readers skip that many from the front. In the example, calling it between the set-up and the step leaves `commandsTo(0x8001, 0x10)` with just {2}. The count starts at zero, so a test that never calls it skips nothing and gets both arrays as before.

Emptying `device.packets` would be the obvious alternative. I prefer not to: the list belongs to `MeshDevice`, and tests inside the package probably read it directly, so a handle meant for outside tests should not destroy it. Giving each reader an extra parameter for the starting position would also work, but then every test carries the number about, which is the bookkeeping I want to get rid of. A mark held by the handle keeps the existing signatures and applies to all readers alike.

For the second gap I add `opcodesTo`, which lists the opcode of each command to an id in the order sent, as unsigned values like those `commandsTo` compares against. With 0x10 followed by 0x20 to 0x8001 it gives 16 and 32, and an empty list says that nothing at all went to that id since the mark. It includes data blocks, since they are MCP packets with an opcode too.

Three readers now need the same selection, so the skip, the MCP test and the id test move into one private helper, `sentTo`. The count has to run over every packet and not only over those that match, because `forgetSent` counts them all; the helper therefore advances its index before any other test can cut the condition short. `dataTo` no longer needs its -1 for packets of another type, as the helper never hands it one. The slices stay as they are: a plain command with a payload length of 10 still yields 2 parameter bytes, and an acknowledged block of length 12 still yields 3, with its trailing sequence byte left off.

Two limits are worth knowing. `forgetSent` covers only what the device has received when it is called, so a command still waiting in a queue turns up afterwards as new; a test should let pending work run first. The mark also relies on the packets being added at the end and never taken out. The existing readers suggest as much, but it still has to be checked in `MeshDevice`. Calling `forgetSent` twice is harmless, since the second call simply records the current total.

A test should pin down four things: without a mark, both old readers return everything; after a mark, earlier commands and data blocks are gone and later ones appear; a packet for another id before the mark does not throw off the skipping; and `opcodesTo` keeps the order of two different opcodes. The comments on the class and on both readers also need to say that what they return is what is still kept, otherwise they would promise the full history.

@@ -12,13 +12,17 @@
 
 /**
  * TEST-ONLY public handle on the {@link MeshDevice} stand-in for tests outside this package: the app
- * connects to it as its bridge; it keeps the commands it is sent, answers an acknowledged level with
+ * connects to it as its bridge; it keeps the commands it is sent until the test makes it forget
+ * them, answers an acknowledged level with
  * its light state, an acknowledged power with its power state, an action with its acknowledgement and
  * a data block with what the test gives it; it can advertise itself to be associated.
  */
 public final class MeshNodeStandIn {
 
     private final MeshDevice device;
+
+    /** How many of the device's packets, counted from the first, the test has had forgotten. */
+    private int forgotten;
 
     private MeshNodeStandIn(MeshDevice device) {
         this.device = device;
@@ -40,25 +44,23 @@
         return device.assignedId;
     }
 
-    /** The parameters (the bytes after the opcode) of each command with this opcode sent to the id. */
+    /** The parameters (the bytes after the opcode) of each kept command with this opcode sent to the id. */
     public List<byte[]> commandsTo(int id, int opcode) {
         List<byte[]> out = new ArrayList<>();
-        for (Packet packet : device.packets) {
-            if (packet.getType() == Packet.PacketType.MCP && packet.readInt(5, 2, true) == id
-                    && (packet.getPayloadByte(7) & 0xff) == opcode) {
+        for (Packet packet : sentTo(id)) {
+            if ((packet.getPayloadByte(7) & 0xff) == opcode) {
                 out.add(packet.readBytes(8, packet.getPayloadLength() - 8, false));
             }
         }
         return out;
     }
 
-    /** The data blocks sent to the id (acknowledged or not), without the acknowledgement's sequence byte. */
+    /** The kept data blocks sent to the id (acknowledged or not), without the acknowledgement's sequence byte. */
     public List<byte[]> dataTo(int id) {
         List<byte[]> out = new ArrayList<>();
-        for (Packet packet : device.packets) {
-            int op = packet.getType() == Packet.PacketType.MCP ? packet.getPayloadByte(7) & 0xff : -1;
-            if (packet.getType() == Packet.PacketType.MCP && packet.readInt(5, 2, true) == id
-                    && (op == (BluetoothDataModel.BLOCK & 0xff) || op == (BluetoothDataModel.BLOCK_ACK & 0xff))) {
+        for (Packet packet : sentTo(id)) {
+            int op = packet.getPayloadByte(7) & 0xff;
+            if (op == (BluetoothDataModel.BLOCK & 0xff) || op == (BluetoothDataModel.BLOCK_ACK & 0xff)) {
                 int trailer = op == (BluetoothDataModel.BLOCK_ACK & 0xff) ? 1 : 0;
                 out.add(packet.readBytes(8, packet.getPayloadLength() - 8 - trailer, false));
             }
@@ -75,4 +77,35 @@
     public void answerData(UnaryOperator<byte[]> answer) {
         device.dataAnswer = answer;
     }
+
+    /** Forgets what the device was sent so far, to any id: a test then reads only what follows. */
+    public void forgetSent() {
+        int count = 0;
+        for (Packet ignored : device.packets) {
+            count++;
+        }
+        forgotten = count;
+    }
+
+    /** The opcode of each kept command sent to the id, data blocks included, in the order sent. */
+    public List<Integer> opcodesTo(int id) {
+        List<Integer> out = new ArrayList<>();
+        for (Packet packet : sentTo(id)) {
+            out.add(packet.getPayloadByte(7) & 0xff);
+        }
+        return out;
+    }
+
+    /** The kept commands sent to the id, in the order sent. */
+    private List<Packet> sentTo(int id) {
+        List<Packet> out = new ArrayList<>();
+        int index = 0;
+        for (Packet packet : device.packets) {
+            if (index++ >= forgotten && packet.getType() == Packet.PacketType.MCP
+                    && packet.readInt(5, 2, true) == id) {
+                out.add(packet);
+            }
+        }
+        return out;
+    }
 }
